Creating and binding rows in ShopDetailHomeAdapter is harder to read than it should be: the holder goes through a temporary variable, both branches repeat the inflater lookup, and binding nests two null-safe calls on one line. Simplify both methods without changing which rows appear or how they behave.

onCreateViewHolder declares vh without a value, assigns it in the EMPTY_ITEM and CONTENTS_ITEM branches, and returns it after the when. Every branch either produces a holder or throws, so the when already behaves like an expression and the variable only spreads the result over several places. Both branches also spell out LayoutInflater.from(parent.context) for their inflate call. In onBindViewHolder, the contents branch runs getItem(position) through one let, casts inside it, and then opens a second let to reach holder.bind. The outer let adds nothing, because as? already gives null for a null item.

I return the when directly, with each branch ending in its holder, and look the inflater up once at the top. I considered a helper that inflates either binding, but the two binding classes have separate inflate functions and only the contents row needs setViewModel and a layout manager for its tags, so a helper would hide more than it saves. For binding, a safe cast followed by an early return leaves the bind call on its own line. A hard cast would be shorter, but it would throw on a mismatched item where the present code does nothing, so I keep as?.

Take a CONTENTS_ITEM view type: both the present and the new lines give a ContentsViewHolder around an inflated ShopDetailBinding. If that holder is bound to a HomeItem.Contents, bind receives its shopDetail either way. If it is bound to HomeItem.EmptyItem, the cast gives null and nothing is bound, again in both forms.

An unknown view type still throws IllegalArgumentException with "Invalid viewType". The only difference there is that the inflater is now looked up before the throw, which should not matter with a real parent. A test should pin down the holder type for each of the two layouts, the exception for any other value, and that a contents holder receives the shopDetail of the item at its position.

@@ -39,15 +39,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopDetailViewHolder {
-        val vh: ShopDetailViewHolder
+        val inflater = LayoutInflater.from(parent.context)
         // View types other than the two HomeItem layouts fail fast.
-        when (viewType) {
+        return when (viewType) {
             ShopDetailLayouts.EMPTY_ITEM -> {
-                val binding = ShopHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                vh = ShopDetailViewHolder.EmptyViewHolder(binding)
+                val binding = ShopHeaderBinding.inflate(inflater, parent, false)
+                ShopDetailViewHolder.EmptyViewHolder(binding)
             }
             ShopDetailLayouts.CONTENTS_ITEM -> {
-                val binding = ShopDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = ShopDetailBinding.inflate(inflater, parent, false)
                 binding.setViewModel(eventListener)
                 binding.infoPanel.tagList.apply {
                     layoutManager = FlexboxLayoutManager(parent.context).apply {
@@ -59,17 +59,18 @@
                         alignItems = 0
                     }
                 }
-                vh = ShopDetailViewHolder.ContentsViewHolder(binding)
+                ShopDetailViewHolder.ContentsViewHolder(binding)
             }
             else -> throw IllegalArgumentException("Invalid viewType")
         }
-        return vh
     }
 
     override fun onBindViewHolder(holder: ShopDetailViewHolder, position: Int) {
         when (holder) {
-            is ShopDetailViewHolder.ContentsViewHolder
-                -> getItem(position)?.let { (it as? HomeItem.Contents)?.let { contents -> holder.bind(contents.shopDetail) } }
+            is ShopDetailViewHolder.ContentsViewHolder -> {
+                val contents = getItem(position) as? HomeItem.Contents ?: return
+                holder.bind(contents.shopDetail)
+            }
             is ShopDetailViewHolder.EmptyViewHolder -> Unit
         }
     }
